When the plant energy-flow card cannot work out a flow, the log barely helps. An unreadable bypass power leaves only a bare stack trace, and an installation type without a flow mapping leaves nothing. Both should produce a warning carrying the plant data involved, with the display unchanged.

Two paths in updateDate lose the information needed to explain a wrong-looking card. When the bypass power raises NumberFormatIncorrectException, the handler only calls e.printStackTrace(), which does not say which plant type was being drawn or what state the bypass flow was left in. The switch on the installation type ends after its last case with no default, so a type it does not handle falls straight through to energyFlowWidget.updateFlowStatus with no trace that the tool and installation flows were never mapped.

I put each warning where the cause is known. A single null check just before updateFlowStatus would be shorter, but by then the exception is gone. In the handler I swap the stack trace for Log.w with the exception attached, so the trace survives and gains context. I print bypassStatus instead of claiming it is null, because the same try also converts the text for tvPanglu, and a failure there would probably come after the status was chosen.

Take a bypass power of "12x", which the parser presumably rejects. Today that gives a stack trace under no useful tag. With the change the warning quotes "12x", the status and the installation number, followed by the same trace. Take an unmapped type with power_out 1200 and power_in 300: today nothing is logged, and afterwards the warning names the type and number with power_out=1200.0 and power_in=300.0. A missing power prints its marker value, which is useful in itself.

The new default only logs and breaks, so updateFlowStatus still receives the same arguments, nulls included. Whether the widget copes well with a null is a separate question that still has to be checked. The card can be refreshed repeatedly, so a bad plant will warn on each update, which I accept at this level. A test should pin one warning for each of the two paths, none for a mapped type with a readable bypass power, and unchanged widget arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.math.BigDecimal;
 
 public class PlantEnergyFlowCard extends AbsFrameLayout<MainActivity> implements IPlantCard<GetPlantOverviewRetBean> {
+    private static final String TAG = "PlantEnergyFlowCard";
+
     @BindView(R.id.energyFlowWidget)
     PlantEnergyFlowWidget energyFlowWidget;
     @BindView(R.id.lyFadian)
@@ -196,7 +199,10 @@
                 lyPanglu.setVisibility(View.VISIBLE);
                 tvPanglu.setText(UnitUtils.convertPower(mAppContext,value.getBypass().getPower(), 13, 10));
             } catch (NumberFormatIncorrectException e) {
-                e.printStackTrace();
+                // bypassStatus is logged as it stands, because it goes to the widget unchanged.
+                Log.w(TAG, "updateDate: cannot read bypass power \"" + value.getBypass().getPower()
+                        + "\", bypassStatus=" + bypassStatus
+                        + ", installation=" + value.getInstallation(), e);
             }
         } else {
             bypassStatus = FlowStatus.HIDE;
@@ -338,6 +344,13 @@
                 toolPowerStatus = batteryPower > 0 ? FlowStatus.IN : batteryPower == 0 ? FlowStatus.STATIC : FlowStatus.DISABLE;
                 currentIantallationPowerStatus = pvPower > 0 ? FlowStatus.OUT : pvPower == 0 ? FlowStatus.STATIC : FlowStatus.DISABLE;
                 break;
+            default:
+                // No case above chose a status for the tool and installation flows, so both go to
+                // the widget as null. The log keeps the type and the powers they depend on.
+                Log.w(TAG, "updateDate: no flow mapping for type " + type
+                        + ", installation=" + value.getInstallation()
+                        + ", power_out=" + batteryPower + ", power_in=" + pvPower);
+                break;
         }
 
 
